When a user types new timeouts in the RAD3 rp_search dialog and presses OK, values that fail the check are refused with a toast, but the dialog closes anyway and everything typed is lost. The user has to open the preference again, remember the message and enter both numbers from scratch. A refused OK should show the same message and leave the dialog open with the typed text intact, so the numbers can be corrected on the spot. Accepted values, Cancel, and OK without any change should behave as they do today.

The check on the two timeouts sits in onDialogClosed. By the time that method runs, the dialog is already being dismissed, so its early returns after a toast can only prevent the write. They cannot keep the user in the dialog. The comment above the conditions admits as much: the values are rejected with a toast and what was typed is lost as the dialog closes. So the rule is fine, but it is applied at a moment when the only possible answer is to throw the input away.

Take a concrete case. Suppose getDefaultTimeout returns 20 and the user enters 30 for the rp_search timeout and 30 for the process timeout, then presses OK. The first condition, 30 less than 20, is false. The second computes 30 minus 30, which is 0, and 0 satisfies the less-or-equal test. The rad3_rp_search_info2 toast appears, the method returns, nothing is written, and the dialog is gone. Changing one digit would have been enough, yet the user has to start over.

The cause lies in how the platform dialog treats its buttons. An AlertDialog built with an ordinary positive button dismisses itself after the button's listener runs, whatever that listener decides. DialogPreference only records which button was pressed and reports it through onDialogClosed afterwards. To make OK conditional, the check has to happen on the click itself, before anything is dismissed, and that means owning the click listener of the positive button.

The natural place for that is an override of showDialog. The button view of an AlertDialog exists only once the dialog has been shown, so I call super.showDialog first and then fetch the button with getButton. onBindDialogView would be tempting, since the views are looked up there, but at that point the alert is still being built and there is no button to replace. The preference also goes through showDialog when it restores an open dialog after a configuration change, so the restored dialog gets the same behaviour.

Replacing the listener has one consequence I must handle. The platform's own handler for OK no longer runs, and that handler is what tells the preference that the positive button was pressed. If I simply dismissed the dialog, onDialogClosed would receive false and good values would silently not be saved. So after a successful check I call the preference's own onClick with BUTTON_POSITIVE and then dismiss. The call needs the outer class qualifier, because inside the anonymous listener the bare name onClick finds only the method taking a View.

I considered reopening the dialog from onDialogClosed after a rejection, but the fields would be filled again from the engine's current timeouts unless I carried the typed text across, and the screen would probably flicker. Disabling OK while the numbers are invalid is another option, since the text watcher already sees every keystroke. That would hide the reason for the refusal, though, and the existing toasts explain it well. Leaving OK active and answering the press with the toast is the smallest change in what the user sees.

The rules themselves move as they are into a helper that returns whether the values are acceptable. The rp_search timeout must not be below getDefaultTimeout, and the process timeout minus the rp_search timeout must be greater than 0. The order also stays, so when both rules are broken the user still sees the rad3_rp_search_readtimeout_limit message and not the other one. The string resources and toast length are unchanged.

Both the check and the later save need the numbers from the fields, so I put the reading into two small methods, one per field. That keeps the present fallback in a single place: text that does not parse yields the engine's current value. If the first field is blank while the engine's rp_search timeout is 30, and the process field holds 45, today's code reads 30 and 45 and, with a default of 20, saves them. The new code reads the same pair at the click, accepts it, and reads it again for the save.

With 30 and 30 under the new code, the click handler finds a running service and a set changed flag, and the helper shows the rad3_rp_search_info2 toast and returns false. The handler returns before it reports the button or dismisses anything, so both fields still hold 30. If the user then makes the second one 31, the difference is 1, the check passes, the dialog closes with a positive result, and 30 and 31 go to the settings store through the same write calls.

The conditions around the check must not tighten. Today nothing is validated when changed is false, so an OK on untouched fields closes quietly even if the stored timeouts happen to break a rule. The handler therefore consults the helper only when changed is set. Likewise, with no RAD3 service there is nothing to check against, and OK has to close the dialog as it does now instead of trapping the user. Cancel and the back key do not pass through this listener, so they close without a check.

In onDialogClosed the rejecting branches then have no purpose, because with a running service a positive result for changed values arrives only after those values have been accepted. Keeping them as a second line of defence would repeat the rule and its toasts, so I reduce the method to saving when okToSave and changed are both true. The service could in theory be replaced between the click and the dismiss callback, but that gap is tiny. The file header describes onDialogClosed as the place where checking happens, so that sentence has to be corrected too.

A test should open the dialog against an engine with a default of 20, enter 30 and 30, press OK, and assert that the dialog is still showing, the text is intact and nothing is written. Correcting the second field to 31 and pressing OK again should close it and write both values. Further cases worth pinning are 19 and 40, which must be refused by the first rule, exactly 20 and 21, which must pass, an untouched dialog closing on OK without a write, and OK closing the dialog when the service is absent.

@@ -2,12 +2,16 @@
  * Edits two RAD3 timeouts, the rp_search timeout and the process timeout, read from the running
  * Rad3Engine service and written to the settings store. onBindDialogView fills the fields and
  * attaches a change watcher when the service exists; otherwise it shows a notice and disables the
- * controls. onDialogClosed checks the values and saves them only when OK was pressed and the text
- * changed.
+ * controls. The OK button checks changed values first and leaves the dialog open when they are
+ * rejected, so they can be corrected. onDialogClosed saves the values only when OK was pressed and
+ * the text changed.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,30 @@
     setDialogLayoutResource(R.layout.rad3_rp_search_timeouts);
     setPositiveButtonText(R.string.app_ok);
     setNegativeButtonText(R.string.app_cancel);
+  }
+
+  /**
+   * AlertDialog closes on OK whatever its listener decides, so the button gets its own listener
+   * here. The button exists only once the dialog has been shown.
+   */
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        Rad3Engine rad3Engine = TAppAndroPos.getInstance().getRad3Service();
+        if (rad3Engine != null && changed && !checkTimeouts(rad3Engine)) {
+          return;
+        }
+        // Tells the preference that OK was pressed, so onDialogClosed gets okToSave as true.
+        TRAD3RpSearchTimeout.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+      }
+    });
   }
 
   /**
@@ -75,6 +103,16 @@
       }
     });
     
+  }
+
+  // Unparsable text falls back to the engine's current value, so a blank field keeps the old
+  // timeout.
+  private int readTimeout(Rad3Engine rad3Engine) {
+    return StringUtils.parseIntOr(timeoutEdit.getText().toString(), rad3Engine.getRpSearchTimeout());
+  }
+
+  private int readProcessTimeout(Rad3Engine rad3Engine) {
+    return StringUtils.parseIntOr(processTimeoutEdit.getText().toString(), rad3Engine.getProcessTimeout());
   }
 
   protected void markChanged() {
@@ -114,25 +152,10 @@
     Rad3Engine rad3Engine = TAppAndroPos.getInstance().getRad3Service();
     if (rad3Engine != null) {
     
-      // Unparsable text falls back to the engine's current value, so a blank field keeps the old
-      // timeout.
-      int timeout = StringUtils.parseIntOr(timeoutEdit.getText().toString(), rad3Engine.getRpSearchTimeout());
-      int processTimeout =  StringUtils.parseIntOr(processTimeoutEdit.getText().toString(), rad3Engine.getProcessTimeout());
-      
-
-      
-      // The rp_search timeout must be at least getDefaultTimeout, and the process timeout must be
-      // strictly larger: with 30 and 30 the difference is 0, so the values are rejected with a
-      // toast and the edits are lost as the dialog closes.
-      if(okToSave && changed && timeout<rad3Engine.getDefaultTimeout()){
-        Toast.makeText(AppContext.getContext(), R.string.rad3_rp_search_readtimeout_limit, Toast.LENGTH_LONG).show();
-        return;
-      } 
-      else if(okToSave && changed && processTimeout-timeout<=0){
-        Toast.makeText(AppContext.getContext(), R.string.rad3_rp_search_info2, Toast.LENGTH_LONG).show();
-        return;
-      }
-      else if (okToSave && changed) {
+      // OK closes the dialog only after checkTimeouts has accepted the changed values.
+      if (okToSave && changed) {
+        int timeout = readTimeout(rad3Engine);
+        int processTimeout = readProcessTimeout(rad3Engine);
         try {
           SettingsStore settings = TAppAndroPos.getInstance().getSettingsStore();
           settings.writeInt("MplatformRAD3", "RpSearchTimeout", timeout);
@@ -151,6 +174,24 @@
 
 
   /**
+   * The rp_search timeout must be at least getDefaultTimeout, and the process timeout must be
+   * strictly larger: with 30 and 30 the difference is 0, so the values are rejected with a toast.
+   */
+  private boolean checkTimeouts(Rad3Engine rad3Engine) {
+    int timeout = readTimeout(rad3Engine);
+
+    if (timeout < rad3Engine.getDefaultTimeout()) {
+      Toast.makeText(AppContext.getContext(), R.string.rad3_rp_search_readtimeout_limit, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (readProcessTimeout(rad3Engine) - timeout <= 0) {
+      Toast.makeText(AppContext.getContext(), R.string.rad3_rp_search_info2, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Pozwala wlaczyc i wylaczyc pola tekstowe edycji.
    */
   protected class TimeoutTextWatcher implements TextWatcher {
